Passive "piggy-back" mode has no way to report fixes on its own. Passive fixes only reach whoever started a GPS session. Outside such a session there is no callback, and the timing is stale: it is zero before any session, or the old GPS start afterwards. Starting passive mode should be able to name its own callback. That callback should receive passive fixes whenever no GPS session is running, timed from when it took over.

Today the passive branch of handleMessage makes a PassiveLocationListener and a SatelliteCountListener and registers them with the location manager. It touches neither callback nor startTime. The call to SystemClock.elapsedRealtime() in that branch throws its result away. The passive listener hands every fix to handler.callback and dates it from handler.startTime. So passive mode only works while a GPS session is running, because MESSAGE_START sets callback and stopGps sets it back to null. Suppose passive mode starts at elapsed time 5000 with no GPS session. callback is null and startTime is still 0. A passive fix at 8000 probably fails on the null callback, and if it got through it would claim a span starting at 0.

I want MESSAGE_ASYNC_START to take an optional LocationCallback in msg.obj, the same way MESSAGE_START already does. The handler keeps it in its own field, passiveCallback, and installs it as callback whenever no GPS session owns delivery. In that case startTime is set to the current elapsed time, so the discarded clock reading finally does something. In the example, callback becomes the passive one, startTime becomes 5000, and the fix at 8000 spans 5000 to 8000.

A separate listener or field for passive timing might look cleaner. But the passive listener reads handler.callback and handler.startTime directly, and I only want to change this handler. So the handler swaps those two shared fields instead. While a GPS session runs, its callback and start time win, which keeps today's behaviour for that case. In stopGps the last step changes. If passive mode is still active, callback goes back to passiveCallback and startTime restarts at the current time; otherwise it is cleared as before. Take a GPS session started at 10000 that delivers a fix at 12000 while passive mode is active. The GPS callback gets its fix spanning 10000 to 12000. Then passive fixes flow to the passive callback again, measured from 12000. MESSAGE_ASYNC_STOP clears passiveCallback and clears callback only if no GPS session is active, so it never takes delivery away from a running session.

One scoping trap matters here. MESSAGE_START declares a local named callback, and Java scopes it over the rest of the switch block. The passive cases must therefore write this.callback explicitly. Existing senders of MESSAGE_ASYNC_START probably pass no object, so msg.obj is null. A null passiveCallback means callback stays null when no session runs, exactly as now, so those senders keep working. The stop-path comment about clearing the callback last is now incomplete, so I reword it.

Tests should pin a few things. Passive start with a callback and no GPS session routes passive fixes to it with a start time equal to the passive start. A GPS session started meanwhile takes over delivery and hands it back on stop. Stopping passive mode during a GPS session leaves the GPS callback in place. A passive start without an object behaves as before.

@@ -102,6 +102,12 @@
      * The callback to call when a location is received.
      */
     LocationCallback callback = null;
+
+    /**
+     * The callback given when passive mode started. It receives passive fixes while no GPS session
+     * is active, and may be null.
+     */
+    private LocationCallback passiveCallback = null;
 
     /**
      * The timeout listener posts back into this handler, so a controller timeout is handled on the
@@ -144,8 +150,14 @@
                 callback.onLocation(fix);
 
             }
-            // The callback is cleared last because onLocation above still needs it.
-            callback = null;
+            // The callback is reset last because onLocation above still needs it. A running
+            // passive session takes delivery back, with fixes measured from this point.
+            if (passiveActive) {
+                callback = passiveCallback;
+                startTime = SystemClock.elapsedRealtime();
+            } else {
+                callback = null;
+            }
         }
     }
 
@@ -198,10 +210,16 @@
                 // session.
                 if (!passiveActive) {
                     passiveActive = true;
+                    passiveCallback = (LocationCallback) msg.obj;
                     passiveListener = new PassiveLocationListener(this);
                     passiveStatusListener = new SatelliteCountListener(locationManager);
 
-                    SystemClock.elapsedRealtime();
+                    // While a GPS session runs, passive fixes go to its callback and share its
+                    // start time. Otherwise the passive callback receives them, measured from now.
+                    if (!gpsActive) {
+                        this.callback = passiveCallback;
+                        startTime = SystemClock.elapsedRealtime();
+                    }
 
                     locationManager.addGpsStatusListener(passiveStatusListener);
                     locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0,
@@ -211,6 +229,11 @@
             case MESSAGE_ASYNC_STOP:
                 if (passiveActive) {
                     passiveActive = false;
+                    passiveCallback = null;
+                    // A running GPS session keeps its own callback.
+                    if (!gpsActive) {
+                        this.callback = null;
+                    }
 
                     passiveListener.active = false;
                     locationManager.removeUpdates(passiveListener);
